Updating a room variable takes too much ceremony and is easy to get wrong. Setting a new value or lock state does not mark that part as changed, so a request built with just a value goes out with no valueChanged flag at all. The server probably treats that as "nothing changed". Callers also have no simple way to build the two common requests, a value update or a lock update, and no way to check a request before sending it.

Wanted:
- Setting a value or lock state implies the matching changed flag, unless the caller set that flag explicitly.
- Ready-made `forValue` and `forLock` builders.
- A `validate()` check.

Today `toThrift` copies each field only when its `_set_` flag is true. The comment above the valueChanged block says so directly: setting a value or lock state does not set its changed flag. Suppose a caller writes setZoneId(1), setRoomId(2), setName("score") and setValue(obj). The Thrift object then carries zoneId 1, roomId 2, name "score" and the flattened value, but valueChanged is left unset. The same happens on the lock side. After setLocked(true) alone, locked is sent as true and lockStatusChanged is never sent.

The field documentation says valueChanged should be true when the value has changed and false when only the lock status changed. So the caller must restate, through a second setter, something the first setter already implies. Forgetting it is the obvious mistake. The result is a request the server probably reads as "no change", and nothing on the client side warns about it.

I want the changed flags derived when the caller has not set them. The rule is simple. If `valueChanged_set_` is true, send `valueChanged_` as given. Otherwise, if `value_set_` is true, send true. If neither holds, send nothing, as today. The lock pair follows the same rule with `lockStatusChanged_set_`, `lockStatusChanged_` and `locked_set_`.

An explicit setting always wins. Anyone who calls setValue and then setValueChanged(false), which is odd but possible, still gets exactly what they sent before. Requests that set neither payload nor flag also serialise exactly as before.

I put this rule in two private helpers, `effectiveValueChanged` and `effectiveLockStatusChanged`, placed next to the raw getters. `toThrift` and the new check can then share them. I leave `isValueChanged` and `isLockStatusChanged` returning the raw fields. Other code may rely on those getters reporting what was set or what arrived through `fromThrift`, and changing their meaning would be a silent behaviour change for every reader of the object.

An alternative the code itself suggests is to have setValue and setLocked flip the changed flag directly. I reject it for two reasons. It would make the outcome depend on call order: setValueChanged(false) followed by setValue would override the caller. It would also mark the flag as explicitly set when the caller never touched it. Deriving the flag at serialisation time keeps the stored state honest and order-independent.

`fromThrift` needs no change. It copies each changed flag only when the Thrift side has it set, and in that case the flag counts as explicit and is sent back unchanged. A request that arrived without a changed flag but with a value will now serialise with valueChanged true. That matches what the value's presence means.

A null value deserves care. setValue(null) sets `value_set_` but leaves `value_` null. So `toThrift` still skips the value field, as its comment says, but now sends valueChanged as true. That is probably how a caller clears a variable, which the field documentation explicitly allows ("value can be null"). Today such a request carries nothing at all about the value, so the clear could not be expressed without also calling setValueChanged(true).

Second, I add two static builders for the common cases. `forValue(zoneId, roomId, name, value)` fills the addressing fields and the value, and explicitly sets lockStatusChanged to false. `forLock(zoneId, roomId, name, locked)` fills the addressing fields and the lock state, and explicitly sets valueChanged to false.

The false flags matter. They tell the server that the other half is untouched, so the server does not have to guess from a missing field. For example, forLock(1, 2, "door", true) produces zoneId 1, roomId 2, name "door", valueChanged false, lockStatusChanged true (derived) and locked true. The builders go through the existing public setters, so the `_set_` flags come out right without poking at fields.

Third, I add a public `validate()` that throws IllegalStateException for requests that cannot mean anything:
- zoneId or roomId is not set;
- name is not set or is null;
- both effective changed flags are false;
- lockStatusChanged is effectively true but no lock state was set.

The last case is the one where locked would silently default to false on the wire.

I deliberately do not mirror that last check for the value. `fromThrift` cannot tell a null value from a missing one, because it skips a null value and never sets `value_set_`. A received request that legitimately clears a variable would fail such a check.

`toThrift` does not call `validate`. Making it call the check would add exceptions to a path that works today for every caller, and the task only asks for a check callers can opt into. I say this in the method's doc comment.

Comments need updating in several places. The class doc gets a sentence about derivation. The comment above the valueChanged block in `toThrift` is now false and must describe the explicit-wins rule. The docs on setValue and setLocked should mention that they imply the changed flag unless it was set explicitly. The comment about the null value not being sent stays true as written.

Tests should pin down several behaviours:
- A value-only request now carries valueChanged true.
- A lock-only request carries lockStatusChanged true.
- An explicit false survives alongside a set value.
- An empty request still sends neither changed flag.
- setValue(null) sends valueChanged true with the value field unset.
- Both builders produce the full field sets described above.
- `validate` rejects a request missing its name, a request with no change, and a request that sets setLockStatusChanged(true) without a lock state, and accepts both builder outputs.
- Round-tripping a built request through `toThrift` and `fromThrift` preserves every field except the derived changed flag, which comes back explicitly set to true.

@@ -11,7 +11,8 @@
 /**
  * Client-side form of a room-variable update, converted to and from
  * ThriftUpdateRoomVariableRequest. Only flagged fields are copied, and null name or value is
- * dropped.
+ * dropped. When valueChanged or lockStatusChanged has not been set explicitly, toThrift derives
+ * it from whether a value or lock state has been set.
  */
 public class EsUpdateRoomVariableRequest extends EsRequest {
 	public EsUpdateRoomVariableRequest() {
@@ -23,6 +24,34 @@
 	 */
 	public EsUpdateRoomVariableRequest(TBase t) {
 		fromThrift(t);
+	}
+
+	/**
+	 * Builds a request that replaces the value of the named room variable. The lock state is
+	 * left untouched, so lockStatusChanged is sent as false. A null value clears the variable.
+	 */
+	public static EsUpdateRoomVariableRequest forValue(int zoneId, int roomId, String name, EsObject value) {
+		EsUpdateRoomVariableRequest request = new EsUpdateRoomVariableRequest();
+		request.setZoneId(zoneId);
+		request.setRoomId(roomId);
+		request.setName(name);
+		request.setValue(value);
+		request.setLockStatusChanged(false);
+		return request;
+	}
+
+	/**
+	 * Builds a request that changes only the lock state of the named room variable. The value is
+	 * left untouched, so valueChanged is sent as false.
+	 */
+	public static EsUpdateRoomVariableRequest forLock(int zoneId, int roomId, String name, boolean locked) {
+		EsUpdateRoomVariableRequest request = new EsUpdateRoomVariableRequest();
+		request.setZoneId(zoneId);
+		request.setRoomId(roomId);
+		request.setName(name);
+		request.setLocked(locked);
+		request.setValueChanged(false);
+		return request;
 	}
 
 	public ThriftUpdateRoomVariableRequest toThrift() {
@@ -39,10 +68,11 @@
 			String name_ = getName();
 			t_.setName(name_);
 		}
-		// valueChanged_ and lockStatusChanged_ are flagged apart from value_ and locked_. Setting
-		// a value or lock state does not set its changed flag.
-		if (valueChanged_set_) {
-			boolean valueChanged_ = isValueChanged();
+		// valueChanged_ and lockStatusChanged_ are flagged apart from value_ and locked_. An
+		// explicitly set changed flag is sent as given; otherwise setting a value or lock state
+		// sends its changed flag as true.
+		if (valueChanged_set_ || value_set_) {
+			boolean valueChanged_ = effectiveValueChanged();
 			t_.setValueChanged(valueChanged_);
 		}
 		// The value is flattened through ThriftUtil on every call. A null value is not sent even
@@ -51,8 +81,8 @@
 			ThriftFlattenedEsObject value_ = ThriftUtil.flattenEsObject(getValue()).toThrift();
 			t_.setValue(value_);
 		}
-		if (lockStatusChanged_set_) {
-			boolean lockStatusChanged_ = isLockStatusChanged();
+		if (lockStatusChanged_set_ || locked_set_) {
+			boolean lockStatusChanged_ = effectiveLockStatusChanged();
 			t_.setLockStatusChanged(lockStatusChanged_);
 		}
 		if (locked_set_) {
@@ -65,6 +95,30 @@
 	public ThriftUpdateRoomVariableRequest newThrift() {
 		ThriftUpdateRoomVariableRequest t_ = new ThriftUpdateRoomVariableRequest();
 		return t_;
+	}
+
+	/**
+	 * Checks that the request names a room variable and describes a change to it, throwing
+	 * IllegalStateException otherwise. toThrift does not call this, so requests that fail the
+	 * check can still be converted and sent.
+	 */
+	public void validate() {
+		if (!zoneId_set_ || !roomId_set_) {
+			throw new IllegalStateException("zoneId and roomId must be set");
+		}
+		if (!name_set_ || name_ == null) {
+			throw new IllegalStateException("name must be set to a non-null room variable name");
+		}
+		boolean valueChanged = effectiveValueChanged();
+		boolean lockStatusChanged = effectiveLockStatusChanged();
+		if (!valueChanged && !lockStatusChanged) {
+			throw new IllegalStateException("neither the value nor the lock status is marked as changed");
+		}
+		// A missing value is not checked: a null value is never sent, so a cleared value cannot
+		// be told apart from an unset one after fromThrift.
+		if (lockStatusChanged && !locked_set_) {
+			throw new IllegalStateException("lockStatusChanged is true but no lock state has been set");
+		}
 	}
 
 	/**
@@ -157,6 +211,14 @@
 	}
 
 	/**
+	 * The valueChanged flag as toThrift sends it: the explicit setting when there is one,
+	 * otherwise true once a value (possibly null) has been set.
+	 */
+	private boolean effectiveValueChanged() {
+		return valueChanged_set_ ? valueChanged_ : value_set_;
+	}
+
+	/**
 	 * set to true if value has changed <br>set to false if you have not changed
 	 * the value, only the locked status
 	 */
@@ -180,6 +242,7 @@
 
 	/**
 	 * the new value for the room variable <br>value can be null
+	 * <br>also makes toThrift send valueChanged as true unless setValueChanged has been called
 	 */
 	public void setValue(EsObject v) {
 		value_ = v;
@@ -193,6 +256,14 @@
 		return lockStatusChanged_;
 	}
 
+	/**
+	 * The lockStatusChanged flag as toThrift sends it: the explicit setting when there is one,
+	 * otherwise true once a lock state has been set.
+	 */
+	private boolean effectiveLockStatusChanged() {
+		return lockStatusChanged_set_ ? lockStatusChanged_ : locked_set_;
+	}
+
 	public void setLockStatusChanged(boolean v) {
 		lockStatusChanged_ = v;
 		lockStatusChanged_set_ = true;
@@ -205,6 +276,10 @@
 		return locked_;
 	}
 
+	/**
+	 * Also makes toThrift send lockStatusChanged as true unless setLockStatusChanged has been
+	 * called.
+	 */
 	public void setLocked(boolean v) {
 		locked_ = v;
 		locked_set_ = true;
